On the trade detail screen, neither bottom button responds to taps. The trade button (which reads "在售" or similar when the listing is for sale) does not open the buyer notice, and the favourite toggle never favourites or unfavourites the listing. Signed-out users are not sent to login either. Both buttons are registered with the activity as their click listener, but nothing happens when they are tapped.

Tapping the enabled trade button should start the purchase flow. Tapping the favourite toggle should flip its state, and both should still send signed-out users to login. Without this, the screen cannot be used to buy or favourite at all.

init registers the activity as the click listener on exactly two views, binding.tvTotal and binding.tvCancel. The rest of the activity makes their roles clear. tvTotal is selected when favoriteState is 1, so it is the favourite toggle. tvCancel carries the state description and is enabled only for a buyable state, so it is the trade button.

onClick, however, switches on view.getId() against R.id.tv_buy and R.id.tv_favor. View binding derives field names from layout ids. The two views therefore probably carry the ids tv_total and tv_cancel, and neither case can ever match. Every tap falls through the switch, and the method returns having done nothing.

Take a signed-in user on a listing with state 1. The trade button is enabled and blue, but tapping it today reaches neither case, so showBuyerNotice is never called. With the change, the tap is recognised as tvCancel, the state-1 check passes, and showBuyerNotice(LegacyConfig.buyTradeRuleUrl) runs.

Now take a listing whose favoriteState is 0. Tapping the toggle today again does nothing. With the change, the tap reaches the favourite branch, which calls presenter.toggleFavor(goodsId, 1). The presenter's answer then comes back through showFavorState and selects the toggle. A signed-out user gets the "请先登录" toast and the login screen, as the existing branches already intend.

There are two ways to fix this. The first keeps the switch and replaces the constants with R.id.tv_cancel and R.id.tv_total. I prefer to compare the clicked view against the bound views, binding.tvCancel and binding.tvTotal. That ties dispatch directly to the objects init registers, so a later rename of a layout id cannot silently break it again. It also avoids relying on an id name that the buyer notice dialog's layout probably reuses for its own cancel view. Since Java's switch needs constants, the dispatch becomes an if/else-if chain on reference equality. Any other view still does nothing, exactly as the switch's missing default does today.

The bodies of the two branches stay as they are. The buy branch still needs goodsInfo loaded with state 1, and it still shows the login toast and opens login when there is no user. The favourite branch still opens login and toasts when signed out, and returns early in that case. It still toasts "商品数据异常，请重新进入" when goodsInfo is null. It still sends 2 when favoriteState is 1 and 1 otherwise. The original //下单 and //收藏 markers stay on their branches.

The comment in init says the buttons' clicks go to onClick, "which switches on the view id". That would become false, so it has to be reworded to say that onClick matches the clicked view against these two bound views. The comment at the top of onClick describes the buy and favourite rules, and it stays accurate. I will extend it to name which view is which. Nothing else in the activity refers to the old ids.

There are a few edge cases. When tvCancel is disabled (state 2, state 3, or the seller's own listing), Android does not deliver the click at all, so the state check in the buy branch remains a second guard. A tap on the favourite toggle before the goods load still gets the "data error" toast rather than a presenter call with an unknown state.

A test should perform a click on each bound view and check the outcome. A signed-in user on a state-1 listing should get the buyer notice dialog. A favoriteState of 0 should lead to toggleFavor(goodsId, 1), and a favoriteState of 1 should lead to toggleFavor(goodsId, 2). A signed-out user should get the login navigation from both buttons.

@@ -310,7 +310,8 @@
 
         binding.rvRecord.setAdapter(recordAdapter);
 
-        // Both buttons send clicks to this activity's onClick, which switches on the view id.
+        // Both buttons send clicks to this activity's onClick, which matches the clicked view
+        // against these two bound views rather than against layout ids.
         binding.tvTotal.setOnClickListener(this);
 
         binding.tvCancel.setOnClickListener(this);
@@ -767,34 +768,33 @@
 
     @Override
     public void onClick(View view) {
+        // tvCancel is the trade button and tvTotal is the favourite toggle; the clicked view is
+        // compared with them directly, so dispatch always follows the views registered in init.
         // Buying needs loaded goods in state 1 and a signed-in user; otherwise the user is sent to
         // login. Favouriting sends 2 when favoriteState is 1 and 1 for any other value, so a value
         // of 0 requests 1.
-        switch (view.getId()) {
-            case R.id.tv_buy:
-                //下单
-                if (goodsInfo != null && goodsInfo.getState() == 1) {
-                    if (UserSession.hasUser()) {
-                        showBuyerNotice(LegacyConfig.buyTradeRuleUrl);
-                    } else {
-                        showToast2("请先登录");
-                        JumpNavigator.openLogin();
-                    }
-                }
-                break;
-            case R.id.tv_favor:
-                //收藏
-                if (goodsInfo != null) {
-                    if (!UserSession.hasUser()) {
-                        JumpNavigator.openLogin();
-                        showToast2("请先登录");
-                        return;
-                    }
-                    presenter.toggleFavor(goodsId, goodsInfo.getFavoriteState() == 1 ? 2 : 1);
+        if (view == binding.tvCancel) {
+            //下单
+            if (goodsInfo != null && goodsInfo.getState() == 1) {
+                if (UserSession.hasUser()) {
+                    showBuyerNotice(LegacyConfig.buyTradeRuleUrl);
                 } else {
-                    showToast2("商品数据异常，请重新进入");
-                }
-                break;
+                    showToast2("请先登录");
+                    JumpNavigator.openLogin();
+                }
+            }
+        } else if (view == binding.tvTotal) {
+            //收藏
+            if (goodsInfo != null) {
+                if (!UserSession.hasUser()) {
+                    JumpNavigator.openLogin();
+                    showToast2("请先登录");
+                    return;
+                }
+                presenter.toggleFavor(goodsId, goodsInfo.getFavoriteState() == 1 ? 2 : 1);
+            } else {
+                showToast2("商品数据异常，请重新进入");
+            }
         }
     }
 
